The conversation list screen puts its list up unreliably around background and recreation. If the screen opens while disconnected and the connection comes up after the user has left it, adding the list fails with an exception, and the user can come back to the "connecting" text with no list. If the system recreates the screen, a second list is stacked on the restored one. We want exactly one list, always the one with our announcements and note names. It should be ready when the user returns, and a recreated screen that is still waiting should show only the connecting text.

The list fragment is set up in two places today. `onCreate` does it directly when the connection is usable, and the connection status handler does it when `onCreate` has set `wait_status` and shown the connecting text. Both create a `ConversationListFragment`, give it a `ConverListAdapter`, set the URI, and finish with `transaction.add(R.id.rong_content, fragment)` followed by `transaction.commit()`. Neither place asks whether the activity can take a fragment transaction at that moment, or whether the container already holds a list.

The first problem is in the handler. Status events come through the event bus, and the class comment says the subscription lasts from `onCreate` to `onDestroy`. An event can therefore arrive while the activity is stopped. By then the support library has marked the fragment state as saved, and a plain `commit()` throws `IllegalStateException`. This is an ordinary sequence: open the screen with no connection, switch to another app, and the connection comes up in the meantime.

The order of statements in the handler makes the result worse. `adapter` is assigned before the commit, while hiding `emptytxt` and clearing `wait_status` come after it. Take status `CONNECTED` with `wait_status` true and the activity stopped. Under the present lines the adapter is created, `commit()` throws, `emptytxt` stays visible and `wait_status` stays true. Whether the process dies depends on how the event bus treats an exception from a subscriber, which I still have to check. Even if it only logs it, the user comes back to the connecting text with no list behind it, and nothing changes until another status event happens to arrive.

The second problem is recreation. When the activity is rebuilt from saved state, `super.onCreate(savedInstanceState)` restores the fragments that were in the container. `onCreate` then runs its own setup and adds another fragment to `rong_content`. Suppose the screen is rotated while connected and the activity is recreated for it. The container ends up with two lists, the restored one and the new one, and a further recreation would save and restore both.

The restored fragment is also the wrong one to keep. The adapter reaches a fragment only through `fragment.setAdapter(adapter)`, on an instance this activity has just created. The framework creates the restored instance itself, so it never gets our `ConverListAdapter`, and with it neither the announcements in `ggs` nor the note names. It probably falls back to the library's stock adapter. I would rather discard it and build ours than try to repair it, because I can't tell whether `setAdapter` works on a fragment that is already going through its lifecycle.

For the late event, the tempting one-word fix is `commitAllowingStateLoss()`. It stops the exception, but it commits a fragment the saved state knows nothing about and starts the list's work behind a screen nobody is looking at. Nothing here needs the list before the user returns, so waiting for that moment is simpler to reason about. It also means every transaction runs while state can still be saved.

So the handler has two outcomes once `CONNECTED` or `NETWORK_UNAVAILABLE` arrives during the wait. It clears `wait_status` first. If the activity can take a transaction, it builds the list at once, as it does now. If not, it sets `build_pending` and leaves the rest to the next resume. With the same input as before, `CONNECTED` while stopped, `wait_status` becomes false, `build_pending` becomes true and nothing is committed. When the user returns, the list is built and the connecting text goes away.

To know whether a transaction is allowed I keep a small flag, `state_saved`. It is set in both `onSaveInstanceState` and `onStop`. One hook alone would not be enough: the order of the two differs between platform versions, and a finishing activity can stop without saving anything, while the support library may refuse commits after a stop too. Setting it twice is harmless.

The flag is cleared in `onPostResume`, after the super call, and the pending build runs there. I prefer this to `onResume` because the support library documents `onResume` as a point where the fragment state may not yet be fully restored, and it has finished resuming its fragments by the time `super.onPostResume()` returns. A first launch passes through the same method, but `build_pending` is false there, so it does nothing extra.

I don't read the connection status again at resume. The present rule is that the first qualifying event ends the wait for good, and `NETWORK_UNAVAILABLE` qualifies as much as `CONNECTED`. If the connection drops again between that event and the return, the list should still appear, just as it does today when it has already been built. If the activity is destroyed while the build is pending, the new instance simply makes its own decision in `onCreate`.

For recreation, `onCreate` looks up whatever the framework restored into `rong_content` right after the super call and takes it out. On a fresh start the lookup returns null and nothing happens. I considered using `replace` instead of `add` in the build itself, but that would leave the restored list on screen with the wrong adapter, underneath the connecting text, for as long as a recreated screen waits. Passing null to `super.onCreate` would also avoid the restored fragment, but it would throw away any other state the base class keeps.

With that, rotating while connected queues the removal of the restored fragment and then the addition of ours, in that order, and both run as the activity starts. The container holds one fragment. If the recreated screen starts out disconnected, only the connecting text shows until the wait ends. The cost is that any scroll position the restored list carried is probably lost. I accept that, because that list lacked our adapter anyway.

Both build sites now need identical behaviour, so it makes sense to have the setup once, in `buildConversationList`, instead of correcting two copies. The URI, the three conversation types with their "false" values, the adapter's constructor arguments and the hiding of `emptytxt` all carry over. The method reads `ggs` and `note_names` when it runs, so changes that broadcasts make during the wait, or while the build is pending, are included. Only the order of the two adapter setters differs in the deferred case, and it now matches `onCreate`; both still run before `setAdapter`.

A test should start disconnected, stop the activity, deliver `CONNECTED`, and check that nothing throws and the container is empty. After resuming, the container should hold exactly one fragment and the connecting text should be gone, and a second `CONNECTED` should change nothing. The same sequence with `NETWORK_UNAVAILABLE` is worth covering too. Another test should recreate the activity while connected and count one `ConversationListFragment`. A last one should recreate it while disconnected and expect none until the next qualifying event. Delivering `CONNECTED` in the foreground should still build the list immediately.

@@ -4,7 +4,8 @@
  * broadcasts keep these two lists and the adapter in step, and connection status changes arrive
  * through the library's event bus. If the connection is DISCONNECTED when the activity is created,
  * building the list fragment waits, flagged by wait_status, for the first connected or
- * network-unavailable event. The receiver and the event bus subscription are registered in
+ * network-unavailable event. If the activity is stopped when that event arrives, the fragment is
+ * built on the next resume instead. The receiver and the event bus subscription are registered in
  * onCreate and released in onDestroy.
  */
 package org.lanvavo.college.rongIM.activity;
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -70,6 +72,16 @@
      * status events from adding a second fragment.
      */
     private boolean wait_status;
+    /**
+     * This is true from the moment the activity saves its state or stops until it has resumed
+     * again. Committing a fragment transaction in between throws.
+     */
+    private boolean state_saved;
+    /**
+     * This is true when the wait ended while state_saved was set, so onPostResume has to build
+     * the list.
+     */
+    private boolean build_pending;
     private LocalBroadcastManager broadcastManager;
     private IntentFilter mFilter;
     private BroadcastReceiver mReceiver;
@@ -78,6 +90,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        removeRestoredList();
 		this.setContentView(R.layout.frag_conversationlist);
         Log.w("ConversationListEx", "oncreat  0807");
         note_names=getApplicationContext().getnote_names();
@@ -113,33 +126,51 @@
             emptytxt.setVisibility(View.VISIBLE);
             wait_status=true;
         }else{
-            //初始化 ConversationListFragment
-            final ConversationListFragment fragment=new ConversationListFragment();
-
-            // Both lists are set on the adapter before setAdapter; the status handler repeats this
-            // same sequence when the build was deferred.
-            adapter = new ConverListAdapter(RongContext.getInstance(), getCurrentUser().getId());
-            adapter.setggs(ggs);
-            adapter.setnote_names(note_names);
-            fragment.setAdapter(adapter);
-
-            // The URI's host is this app's package name, and each "false" query value applies to
-            // one conversation type.
-            Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                    .appendPath("conversationlist")
-                    .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
-                    .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话非聚合显示
-                    .appendQueryParameter(Conversation.ConversationType.CUSTOMER_SERVICE.getName(), "false")//设置客服会话非聚合显示
-                    .build();
-            fragment.setUri(uri);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.rong_content, fragment);
-            // The fragment is placed into the rong_content container of frag_conversationlist.
-            transaction.commit();
-            emptytxt.setVisibility(View.GONE);
-            wait_status=false;
-        }
-	}
+            buildConversationList();
+        }
+	}
+
+    /**
+     * Takes out the list fragment that the framework restores when the activity is recreated. It
+     * lacks the custom adapter, and a new one is built in its place.
+     */
+    private void removeRestoredList() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.rong_content);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        }
+    }
+
+    /**
+     * Builds the list fragment with its adapter and shows it in place of the connecting text. This
+     * must not be called while state_saved is set.
+     */
+    private void buildConversationList() {
+        //初始化 ConversationListFragment
+        final ConversationListFragment fragment=new ConversationListFragment();
+
+        // Both lists are set on the adapter before setAdapter, including any updates from
+        // broadcasts that arrived while the build was deferred.
+        adapter = new ConverListAdapter(RongContext.getInstance(), getCurrentUser().getId());
+        adapter.setggs(ggs);
+        adapter.setnote_names(note_names);
+        fragment.setAdapter(adapter);
+
+        // The URI's host is this app's package name, and each "false" query value applies to
+        // one conversation type.
+        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist")
+                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
+                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话非聚合显示
+                .appendQueryParameter(Conversation.ConversationType.CUSTOMER_SERVICE.getName(), "false")//设置客服会话非聚合显示
+                .build();
+        fragment.setUri(uri);
+        // The fragment is placed into the rong_content container of frag_conversationlist.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.rong_content, fragment);
+        transaction.commit();
+        emptytxt.setVisibility(View.GONE);
+    }
 
     private void handleEvent(Intent intent) {
         String action = intent.getAction();
@@ -229,6 +260,30 @@
 	}
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so transactions can be committed again.
+        state_saved=false;
+        if (build_pending){
+            build_pending=false;
+            buildConversationList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        state_saved=true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An activity can stop without saving its state, so the flag is set here as well.
+        state_saved=true;
+    }
+
+    @Override
     public void onDestroy() {
         dlg=null;
         // Each registration made in onCreate is undone here, before super.onDestroy.
@@ -254,33 +309,20 @@
      */
     public void onEventMainThread(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
         RLog.d(TAG, "ConnectionStatus, " + status.toString()+",wait_status= "+wait_status);
-        // This only acts while the build is deferred. CONNECTED and NETWORK_UNAVAILABLE both build
-        // the list, so it still appears while the network is down, and clearing wait_status makes
-        // every later status event a no-op.
+        // This only acts while the build is deferred. CONNECTED and NETWORK_UNAVAILABLE both end
+        // the wait, so the list still appears while the network is down, and clearing wait_status
+        // makes every later status event a no-op.
         if(wait_status){
             if(status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)
                     || status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE)
                     ) {
-                // This repeats the onCreate build, using ggs and note_names as updated by any
-                // broadcasts that arrived while waiting.
-                final ConversationListFragment fragment=new ConversationListFragment();
-                adapter = new ConverListAdapter(RongContext.getInstance(), getCurrentUser().getId());
-                adapter.setnote_names(note_names);
-                adapter.setggs(ggs);
-                fragment.setAdapter(adapter);
-
-                Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                        .appendPath("conversationlist")
-                        .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
-                        .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话非聚合显示
-                        .appendQueryParameter(Conversation.ConversationType.CUSTOMER_SERVICE.getName(), "false")//设置客服会话非聚合显示
-                        .build();
-                fragment.setUri(uri);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.rong_content, fragment);
-                transaction.commit();
-                emptytxt.setVisibility(View.GONE);
                 wait_status=false;
+                if (state_saved){
+                    // The fragment cannot be committed now; onPostResume builds it.
+                    build_pending=true;
+                }else{
+                    buildConversationList();
+                }
             }
         }
 
